Pin strings can only be built for one certificate at a time, yet a server presents a chain. Anyone preparing pins must loop over the chain and keep the order straight. Let callers get the pins for a whole chain in one call, in chain order.

The class comment says this class checks a peer certificate chain and also builds pin strings. The two halves work on different units: checking takes a whole chain, while the pin builder documented here takes a single certificate. Someone who wants to choose between pinning the leaf and an issuer needs a pin for each, and has to write the loop and remember which result belongs to which certificate. That is a natural job for this class.

I add a static toPins that takes the chain and calls toPin for each element. Delegating matters: the prefix, the hash and the encoding stay defined in one place, so a chain pin cannot drift from a single pin. I considered returning a Set, since pins end up as a collection of entries, but a set would drop the second pin when two certificates share a key, and the result would no longer line up with the chain. A List keeps index for index, and a caller who wants distinct values can copy it into a set. The parameter is a list of any Certificate subtype, so a list already typed as X509Certificate is accepted as well.

For a chain of a leaf and an intermediate, a caller today makes two toPin calls and collects the results. With the new method one call gives a two-element list, the leaf's pin first and the intermediate's second. An empty chain gives an empty list. If the second element is not X509, toPin raises its IllegalArgumentException and it passes straight through, so no partial list comes back.

Nothing about toPin changes, and the only other thing to adjust is the class comment, which should mention chains. A test should pin down that each element equals toPin of the certificate at the same index, that a repeated certificate yields its pin twice, that an empty chain yields an empty list, and that a non-X509 element raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks a host's peer certificate chain against pinned public-key hashes, and builds pin strings
- * for certificates. checkPins gathers candidate entries and optionally cleans the chain through a
+ * for one certificate or a whole chain. toPins keeps chain order, with one pin per certificate.
+ * checkPins gathers candidate entries and optionally cleans the chain through a
  * filter. It then hashes each certificate's public key with one of two digests, picked by the
  * entry's label, and returns on the first hash equal to an entry's holder. When candidates exist
  * but nothing matches, it builds a message listing the chain, the host and the pins, and throws
@@ -217,6 +218,21 @@
     }
     
     /**
+     * Builds the pin string of every certificate in a chain, in chain order, so the pin at an
+     * index belongs to the certificate at that index. Certificates sharing a key give equal pins,
+     * which are all kept. An empty chain gives an empty list.
+     */
+    public static List<String> toPins(final List<? extends Certificate> certificates) {
+        final List<String> pins = new ArrayList<String>(certificates.size());
+        for (final Certificate certificate : certificates) {
+            // toPin rejects a certificate that is not X509, so a chain yields all its pins or
+            // none.
+            pins.add(toPin(certificate));
+        }
+        return pins;
+    }
+    
+    /**
      * Builds a pin string from a fixed prefix followed by the Encoders encoding of the Digests
      * hash of the certificate's encoded public key. A certificate that is not X509 raises
      * IllegalArgumentException with a message from the table.
